The network classification only knows the mobile generations up to LTE plus Wi-Fi. A phone on 5G NR, on an LTE carrier-aggregation, GSM or TD-SCDMA subtype, or a device on wired Ethernet, falls through to OTHER. isConnectedToHighSpeedInternet then says false on the fastest links a device can have. isConnectedToInternet also ignores an Ethernet connection entirely. Classification should recognise these subtypes and wired Ethernet as their own speed classes. The high-speed check should count 5G and Ethernet, and the internet check should count a wired link. Existing values and their order must stay as they are.

Today getCurrentNetworkType looks at the active network and, if it is connected, returns WIFI for TYPE_WIFI. For TYPE_MOBILE it reads the subtype and sorts it into GSM_2, GSM_3 or GSM_4. Everything else becomes OTHER. The mobile switch covers the classic constants plus a handful of raw integers (7, 11, 12, 14, 15) kept as numbers so the code compiles against older platform levels. Subtype 16 (GSM), 17 (TD_SCDMA), 19 (LTE_CA) and 20 (NR) are not listed, so they hit the default branch and come back as OTHER. Any transport that is neither Wi-Fi nor mobile is OTHER as well, which includes Ethernet.

The visible consequence is in isConnectedToHighSpeedInternet, which is true only for GSM_4 or WIFI. A handset on a 5G NR cell reports subtype 20. Today that gives OTHER and therefore false, so the device is treated like one on an unknown slow link. A tablet or TV box plugged into Ethernet gets the same false. That is backwards: those are exactly the connections where heavy work is cheapest. A GSM subtype 16 connection, meanwhile, is plain 2G but is reported as OTHER rather than GSM_2, so a caller that reacts to GSM_2 never sees it.

I want two new classes in the enum, one for 5G and one for wired Ethernet, plus the missing subtypes mapped into the existing buckets. The enum is public, and the ordinal of a constant is something code elsewhere could persist or compare. I therefore append the new constants after NONE rather than slotting GSM_5 next to GSM_4. Declaration order is less pretty, but WIFI, OTHER and NONE keep their ordinals, and I say why in a comment at that spot. The names stay in the existing style, GSM_5 beside GSM_4, and ETHERNET beside WIFI.

For the subtypes I keep the file's own convention of raw integers with the constant name in a comment. NETWORK_TYPE_GSM and TD_SCDMA only exist from newer platform levels, NR newer still, and LTE_CA is not public at all, so a named reference would either fail to compile or not exist. Subtype 16 joins the 2G group, 17 joins the 3G group, 19 joins LTE as 4G, and 20 gets its own case returning GSM_5. Subtype 18, IWLAN, is mobile service carried over a WLAN. It says nothing reliable about speed, so I list it explicitly next to the default and let it stay OTHER, with a comment so nobody later assumes it was forgotten.

For the transport I add a branch for ConnectivityManager.TYPE_ETHERNET between Wi-Fi and mobile that returns ETHERNET. That constant is on the same ConnectivityManager the file already uses, so no new import is needed. The comment above the trailing return OTHER currently says any transport other than Wi-Fi or mobile lands there. That would become false, so I mend it to name Ethernet too.

The high-speed decision now has four members, and spelling them out inside the static method makes the comparison chain long. It also ties the answer to a live Context. I move the rule onto the constants as an instance method, isHighSpeed. It is true for GSM_4, GSM_5, WIFI and ETHERNET, so a caller that already holds a BasicNetworkType, perhaps from a stored or broadcast value, can ask the same question without another system call. isConnectedToHighSpeedInternet becomes a one-line delegation and keeps its name and signature, and its comment changes to say 5G and Ethernet count.

isConnectedToInternet is different in spirit. It asks the mobile and Wi-Fi networks separately, accepts connecting as well as connected, and writes the result into _isConnectedToInternet. I add a third lookup for TYPE_ETHERNET with the same null and isConnectedOrConnecting test, and fold it into the condition. On a device with no Ethernet hardware, getNetworkInfo for that type returns null, so the new flag is false and the method behaves exactly as before. The javadoc that lists mobile and Wi-Fi gets Ethernet added, and the header comment at the top of the file is updated for both methods.

The update receiver gates its work on isConnectedToInternet, and its test asserts the static flag true and false. In that test the ConnectivityManager is probably a mock. An unstubbed getNetworkInfo(TYPE_ETHERNET) on a mock returns null, so the existing assertions should hold unchanged. That still has to be checked if the mock is strict about unexpected calls.

Take two concrete inputs. A connected mobile network with subtype 20 currently returns OTHER, and isConnectedToHighSpeedInternet returns false. After the change the same input returns GSM_5, and the high-speed check returns true. An active, connected network of TYPE_ETHERNET currently returns OTHER and false. After the change it returns ETHERNET and true, and isConnectedToInternet returns true and sets the flag even when neither mobile nor Wi-Fi is up. A subtype 16 link moves from OTHER to GSM_2, and high speed stays false.

Callers will notice some differences. getCurrentNetworkType can now return two values it never returned before. A switch over this enum elsewhere that has no default would silently skip them. Code that treated OTHER as the catch-all for wired links will instead see ETHERNET. toString still returns name(), so the new constants print as GSM_5 and ETHERNET.

One limit I accept. On newer platforms a non-standalone 5G connection reports its subtype as LTE, and only display information from TelephonyManager distinguishes it. Reading that needs a listener and a permission, which this static helper has no way to arrange. Such a connection stays GSM_4, which is still high speed, so the answer that matters is right.

A test should pin each new subtype to its bucket: 16 to GSM_2, 17 to GSM_3, 19 to GSM_4, 20 to GSM_5 and 18 to OTHER. It should check that an active Ethernet network gives ETHERNET and that isHighSpeed is true for exactly the four fast constants. It should also check that isConnectedToInternet is true with only Ethernet connecting and false when all three lookups return null. Finally, a check on the ordinals of WIFI, OTHER and NONE guards the ordering decision.

@@ -1,8 +1,10 @@
 /*
  * Sorts the device's current connection into a coarse speed class and answers two connectivity
- * questions. getCurrentNetworkType reads the active network and buckets it by transport and mobile
- * subtype, and isConnectedToHighSpeedInternet builds on that result. isConnectedToInternet checks
- * the mobile and Wi-Fi networks separately and stores its latest answer in a shared static flag.
+ * questions. getCurrentNetworkType reads the active network and buckets it by transport (Wi-Fi,
+ * Ethernet or mobile) and, for mobile, by subtype from 2G up to 5G NR. Each class knows whether it
+ * counts as high speed, and isConnectedToHighSpeedInternet builds on that. isConnectedToInternet
+ * checks the mobile, Wi-Fi and Ethernet networks separately and stores its latest answer in a
+ * shared static flag.
  */
 package com.norrovan.boilerplate.utils;
 
@@ -19,14 +21,23 @@
     GSM_4,
     WIFI,
     OTHER,
-    NONE;
+    NONE,
+    // Appended after the original constants so that the existing ones keep their ordinals.
+    GSM_5,
+    ETHERNET;
 
     /**
-     * True only for LTE mobile or Wi-Fi; the 2G, 3G, OTHER and NONE results all give false.
+     * True for LTE, 5G NR, Wi-Fi and Ethernet; the 2G, 3G, OTHER and NONE classes give false.
+     */
+    public boolean isHighSpeed() {
+        return this == GSM_4 || this == GSM_5 || this == WIFI || this == ETHERNET;
+    }
+
+    /**
+     * True when the current network type is high speed: LTE or 5G mobile, Wi-Fi or Ethernet.
      */
     public static boolean isConnectedToHighSpeedInternet(Context context) {
-        BasicNetworkType type = getCurrentNetworkType(context);
-        return type == GSM_4 || type == WIFI;
+        return getCurrentNetworkType(context).isHighSpeed();
     }
 
     /**
@@ -45,6 +56,8 @@
             int type = activeNetworkInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return WIFI;
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                return ETHERNET;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 // The subtype is read only for mobile networks; the raw integers are matched by
                 // value just like the named constants.
@@ -54,6 +67,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case 7 /*TelephonyManager.NETWORK_TYPE_1xRTT*/:
                     case 11 /*TelephonyManager.NETWORK_TYPE_IDEN*/:
+                    case 16 /*TelephonyManager.NETWORK_TYPE_GSM*/:
                         //_2G
                         return BasicNetworkType.GSM_2;
 
@@ -66,18 +80,26 @@
                     case 12 /*TelephonyManager.NETWORK_TYPE_EVDO_B*/:
                     case 14 /*TelephonyManager.NETWORK_TYPE_EHRPD*/:
                     case 15 /*TelephonyManager.NETWORK_TYPE_HSPAP*/:
+                    case 17 /*TelephonyManager.NETWORK_TYPE_TD_SCDMA*/:
                         //3G
                         return BasicNetworkType.GSM_3;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case 19 /*TelephonyManager.NETWORK_TYPE_LTE_CA*/:
                         //4G
                         return BasicNetworkType.GSM_4;
 
+                    case 20 /*TelephonyManager.NETWORK_TYPE_NR*/:
+                        //5G
+                        return BasicNetworkType.GSM_5;
+
+                    // Mobile service carried over a WLAN says nothing reliable about speed.
+                    case 18 /*TelephonyManager.NETWORK_TYPE_IWLAN*/:
                     default:
                         return BasicNetworkType.OTHER;
                 }
             }
-            // Any connected transport other than Wi-Fi or mobile lands here.
+            // Any connected transport other than Wi-Fi, Ethernet or mobile lands here.
             return BasicNetworkType.OTHER;
         }
         return BasicNetworkType.NONE;
@@ -85,7 +107,8 @@
 
     /**
      * Unlike getCurrentNetworkType, this also accepts a network that is still connecting, and it
-     * checks mobile and Wi-Fi whether or not either one is the active network.
+     * checks mobile, Wi-Fi and Ethernet whether or not any of them is the active network. A device
+     * without Ethernet reports no such network, so only mobile and Wi-Fi decide there.
      */
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager cm =
@@ -97,7 +120,10 @@
         networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean isWifiConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
-        if(isMobileConnected || isWifiConnected) {
+        networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        boolean isEthernetConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+
+        if(isMobileConnected || isWifiConnected || isEthernetConnected) {
             _isConnectedToInternet = true;
             return true;
         }
